The contracts, customer card, languages and scan settings screens, and the positions part of a requisition's fields tab, only get their presenters inside NavigatingActivity. If any of them is placed in another activity, it attaches with nothing from here, so it cannot be reused outside the app's navigator. Let whoever sets up the profile wiring name further activities in which these screens are served just as they are in the navigator. Only activities the fragment wiring can work with should be accepted. The existing setup, which names none, must compile and behave as it does today.

The whole decision about where these screens work sits in serves, which today is a single test: activity instanceof NavigatingActivity. The comment inside it spells out the consequence. Any other activity gets no fragment callbacks, and fragments of these classes attached there receive no presenter from here. So the limit does not come from the screens or the services. It is one hard-wired class name, and nothing handed to the constructor can widen it.

The requisition fields tab shows the cost most plainly. Its positions presenter goes into a public field, positionsPresenter, and the comment beside that assignment says it is set only when the fragment attaches inside NavigatingActivity. Put the same tab into another activity and this class leaves the field unassigned. Whatever in the fragment uses it would then probably fail on null. The other screens go without their presenters in the same way, because the same test stands in front of all of them.

I want the set of hosts to be a construction-time choice, since the constructor already takes everything else this class depends on. The application creates the injector with five arguments and passes it straight to registerActivityLifecycleCallbacks, and that call has to keep compiling and mean the same thing. A trailing variable-length parameter, furtherHosts, does that with a single constructor: five arguments give an empty array, and the answer is then decided by NavigatingActivity alone, as it is now. A method that adds hosts later would also work, but a host named after its activity was created might already have missed its callbacks, so I prefer a list that is fixed from the start.

Creating a second ProfileInjector for another activity is no way out at present, because serves would still accept only NavigatingActivity. Subclassing to override serves would work, but it means one more class for every host and a second registered object, all to change one condition. Dropping the test completely would be worse: it would reach activities nobody chose, and the narrowing is plainly deliberate.

The element type matters. The comment in serves records that AreaInjector.onActivityCreated casts a served activity to FragmentActivity after this test. If I accepted Class<? extends Activity>, somebody could name a plain Activity, and the mistake would only show up as a ClassCastException when that activity starts. With Class<? extends FragmentActivity> the compiler rejects it where the injector is built. The import for FragmentActivity comes from the same androidx package as Fragment and FragmentManager, so it brings in no new dependency.

A variable-length parameter of a generic class type normally gives every caller an unchecked warning, including the existing call that passes nothing extra. The constructor only copies the array and later reads classes from it, so @SafeVarargs is justified, and the annotation is permitted on constructors. I store a clone, so a caller that passes its own array and changes it afterwards cannot alter which activities are served.

Matching should follow the rule that already applies. instanceof accepts subclasses of NavigatingActivity, so named hosts are tested with isInstance, which accepts subclasses too. Comparing getClass() for equality would give the two kinds of host different rules for no benefit. NavigatingActivity keeps its own check first and does not need to be named. Naming it anyway does no harm, because the method only answers yes or no and the activity is not served twice by this object.

Take an imaginary SettingsHostActivity that extends FragmentActivity. Under the present line, serves returns false for it, however the injector was built. With the new code and SettingsHostActivity.class as a sixth argument, the NavigatingActivity check fails, the loop finds a match and the result is true; a subclass of it gives true as well. With the five-argument construction the loop has nothing to go through and the result stays false. A NavigatingActivity gives true in every one of these cases.

A named host is served for all of these screens, not for a chosen few, because serves is asked about the activity and not about a fragment. That seems right for a first option. One thing still has to be checked before the requisition tab is really used elsewhere: its own presenter comes from AccountInjector, which probably has its own test of the activity. Naming a host here supplies the positions presenter only, so AccountInjector may need to accept that activity too. Several comments also state the single-host rule as fact, namely the header, the class description, the note by positionsPresenter and the ones at serves, and they have to say what is now true.

A test should pin down serves directly, since it is protected and the class is package-private, so a test in the same package can call it. The cases that matter are an injector built with five arguments accepting NavigatingActivity and refusing another FragmentActivity, one built with a host accepting that host and a subclass of it while still accepting NavigatingActivity, and an unnamed activity being refused even when some other host is named. One more case should overwrite an element of the passed array after construction and see that the answers do not change.

@@ -1,6 +1,7 @@
 /*
  * Hands the profile and settings screens their presenters as their fragments are about to attach,
- * but only inside NavigatingActivity. The reason is that serves narrows AreaInjector's test, and
+ * but only inside NavigatingActivity and the further host activities named at construction, of
+ * which there are none by default. The reason is that serves narrows AreaInjector's test, and
  * fragment callbacks are registered only on activities that pass it. onFragmentPreAttached matches
  * the fragment against each screen class and wires the first match with fresh services over the
  * RemoteClient, PreferencesStore, ConfigService and TrackingService. Any other fragment is
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.torlera.core.helpers.converters.ContractConverter;
@@ -46,13 +48,15 @@
  * The composition root's part for the screens the profile's and the settings' rows open (see
  * ShopApplication): the contracts, the customer card, the languages and the scan settings get
  * their presenters, and a requisition's fields tab the presenter of its positions, built on the
- * app's services, as the app's navigator attaches them.
+ * app's services, as the app's navigator attaches them. Other activities that show these screens
+ * can be named at construction; they are then served in the same way as the navigator, with all of
+ * the screens above.
  */
 class ProfileInjector extends AreaInjector {
 
     /**
      * The application object, kept for the feature tracker and as the context of LocaleSource. The
-     * other fields are the shared services the presenters below are built on.
+     * four fields after it are the shared services the presenters below are built on.
      */
     private final ShopApplication app;
     private final RemoteClient remoteClient;
@@ -60,13 +64,24 @@
     private final ConfigService configService;
     private final TrackingService trackingService;
 
+    /** The activities served besides NavigatingActivity; empty when the caller names none. */
+    private final Class<? extends FragmentActivity>[] furtherHosts;
+
+    /**
+     * Serves the screens in NavigatingActivity and in each of the furtherHosts, subclasses
+     * included. The hosts are FragmentActivity classes because AreaInjector casts every served
+     * activity to that type.
+     */
+    @SafeVarargs
     ProfileInjector(ShopApplication app, RemoteClient remoteClient, PreferencesStore preferences, ConfigService configService,
-                    TrackingService trackingService) {
+                    TrackingService trackingService, Class<? extends FragmentActivity>... furtherHosts) {
         this.app = app;
         this.remoteClient = remoteClient;
         this.preferences = preferences;
         this.configService = configService;
         this.trackingService = trackingService;
+        // A copy, so that a caller's later change to its array does not change who is served.
+        this.furtherHosts = furtherHosts.clone();
     }
 
     @Override
@@ -98,18 +113,29 @@
             RequisitionFieldsFragment fields = (RequisitionFieldsFragment) fragment;
             // The positions presenter goes into a public field instead of through a setter, and it
             // takes the view last. It is set only when the fragment attaches inside
-            // NavigatingActivity.
+            // NavigatingActivity or one of the further hosts. Naming a host here does not make
+            // AccountInjector serve it.
             fields.positionsPresenter = new RequisitionPositionsPresenter(new UserServiceImpl(remoteClient),
                     new LoginServiceImpl(remoteClient, preferences), new PositionsConverter(), fields);
         }
     }
 
-    /** Only the app's navigator hands these screens their presenters. */
+    /** Only the app's navigator and the further hosts hand these screens their presenters. */
     @Override
     protected boolean serves(Activity activity) {
         // AreaInjector.onActivityCreated casts a served activity to FragmentActivity after this
-        // test, so NavigatingActivity has to be a FragmentActivity. Other activities get no
-        // fragment callbacks, and their fragments of these classes receive no presenter from here.
-        return activity instanceof NavigatingActivity;
+        // test, so NavigatingActivity has to be a FragmentActivity; for the further hosts the
+        // constructor's parameter type sees to it. Other activities get no fragment callbacks,
+        // and their fragments of these classes receive no presenter from here.
+        if (activity instanceof NavigatingActivity) {
+            return true;
+        }
+        // isInstance accepts subclasses of a host, as instanceof does for NavigatingActivity.
+        for (Class<? extends FragmentActivity> host : furtherHosts) {
+            if (host.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
